The progress-dialog binding tracks its state in an awkward way. A `long` bitmask stands in for what is really a single yes/no "needs rebinding" state. It starts as all ones, gets set to `0x1L`, and is compared against zero. `executeBindings` copies that value into a local it never reads. `setVariable` returns `false` through a throwaway variable. The view slots and the layout tag appear as bare numbers and a bare string, repeated between the ID table and the constructor.

I'd like the binding to state its intent directly, so the slot layout and the pending state can be read at a glance. Behaviour for callers must not change.

The binding keeps one piece of mutable state, `dirtyFlags`, declared as a `long` and initialised to `-1L`. It also does bookkeeping with the view slots that `mapBindings` fills. Nothing in the class ever tests an individual bit of `dirtyFlags`. `invalidateAll` overwrites it with `0x1L`, `hasPendingBindings` only asks whether it differs from zero, and `executeBindings` sets it back to zero. The whole bitmask is therefore a boolean wearing a disguise. The comment in `invalidateAll` admits as much by saying one bit is enough because nothing else is tracked.

The disguise costs the reader effort in several places. The field's javadoc has to explain that "all ones" means "pending before the first invalidateAll". The reader also has to notice that `-1L` and `0x1L` are treated identically, because the only test is `!= 0`. `hasPendingBindings` spells out an if-return-true-else-return-false ladder around that test. `executeBindings` declares a local `long dirtyFlags = 0`, shadows the field, copies the field into it, and then never reads it. That is dead code left over from a pattern that makes sense when there are bound expressions to evaluate against the bits. Here there are none.

I want to replace the long with a `boolean` called `pendingBindings`, initialised to `true`. That keeps the current meaning of the `-1L` start: the binding reports pending work until it has been executed once. `invalidateAll` sets it to `true`, `executeBindings` sets it to `false`, and `hasPendingBindings` returns it directly. All three stay inside `synchronized (this)`, just as today, so the visibility and atomicity guarantees the comments describe still hold. Reading a boolean under the monitor and returning it in the same statement is as safe as the current compare-then-return.

I considered keeping the `long` and only deleting the unused local. That would be the smaller move, but the field's type would still suggest a family of flags that does not exist. I also considered dropping the synchronisation, since a single boolean write is atomic. However, `requestRebind` and the rebind machinery probably call `hasPendingBindings` and `executeBindings` from different threads, and the existing comment explicitly promises atomicity with respect to `invalidateAll`. Keeping the monitor preserves that promise without any extra reasoning about `volatile`.

`setVariable` has the same kind of indirection. It declares `boolean variableSet = false` and immediately returns it. Since the layout has no variables, the honest form is `return false`. The comment above it already says so and remains true. `onFieldChange` is already written that way, so the two methods will read alike afterwards.

The second half of the clean-up concerns the magic numbers. The static block registers title at 1, body at 2, the platform progress ID at 3 and message at 4. A comment explains that slot 0 is the root, which is why the constructor passes 5 to `mapBindings`. The constructor then repeats the same indices in its casts: `bindings[2]` for body, `bindings[0]` for root, and so on. The mapping lives in two places joined only by a comment, and the field assignments are not even in slot order. Someone who adds or reorders a view has to keep three things consistent by eye: the `put` calls, the count 5 and the array subscripts.

I intend to introduce private named constants for each slot plus the slot count, and use them in both the static block and the constructor. The static block then reads as "title goes to the title slot". The constructor reads as "body comes from the body slot", and the count passed to `mapBindings` is visibly tied to the list of slots. The constants are compile-time `int`s declared ahead of the static block, so initialisation order is not a concern. I keep them private because nothing outside the class should depend on slot positions. `DataBinderMapper` only calls `bind(view, bindingComponent)` and never touches the array.

The layout tag check in `bind` compares against the literal `"layout/dialog_progress_0"`. I move that string into a private constant next to the slot constants. The layout contract then sits in one spot at the top of the class: the tag the view must carry, the IDs it must contain, and where each ID lands. The exception message stays byte for byte the same, "view tag isn't correct on view:" followed by the offending tag, because a caller or a log scraper may match on it.

The order of operations in the constructor does not change. `mapBindings` runs first, then the fields are assigned, with the root's tag cleared right after `root` is assigned, then `setRootTag(root)` runs, and finally `invalidateAll()`. I only swap the subscripts for names. The casts stay as they are, because the field types (`LinearLayout`, `TextView`, `ProgressBar`) are what `DialogUtils` relies on when it reaches into `binding.title`. The public field names `body`, `message`, `progressBar` and `title` keep their names and types.

Two examples show the state behaviour is preserved. Take a freshly constructed binding. Today the field starts at `-1L`, the constructor's `invalidateAll` sets it to `1`, and `hasPendingBindings` evaluates `1 != 0` and returns true. After `executeBindings`, the field is `0` and `hasPendingBindings` returns false. With the boolean, the field starts `true`, `invalidateAll` leaves it `true`, `hasPendingBindings` returns true, and after `executeBindings` it is `false`. The observable answers are identical at every step.

For the tag check, take a view whose tag is `"layout/dialog_progress_1"`. Today `bind` throws a `RuntimeException` with message "view tag isn't correct on view:layout/dialog_progress_1". With the constant, the same `equals` comparison fails, and the same message is built from `view.getTag()`. A view tagged exactly `"layout/dialog_progress_0"` passes in both cases and reaches the constructor.

There is one edge case around the field initialiser. Both `-1L` and `true` are assigned after `super(...)` returns, so if the base constructor ever called `hasPendingBindings` it would see the type's default (`0` or `false`) in both versions alike. The change does not alter that window. The platform ID `android.R.id.progress` stays registered as it is, and its comment about the layout needing `android:id/progress` still applies.

Comments need mending where they describe the old form. The static block comment no longer needs to spell out each number, so it should point at the constants instead. The field javadoc should talk about a flag that "begins set" rather than "all ones". The `invalidateAll`, `hasPendingBindings` and `executeBindings` comments should refer to the flag in the singular. The constructor's comment about clearing the root tag stays untouched.

For tests, `BindingLayoutsTest` already maps `R.layout.dialog_progress` to this class. A useful addition would assert three things on an inflated binding: `hasPendingBindings()` is true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. Another case should check that `bind` on a view with a wrong tag throws with the unchanged message. A third could check that `title`, `body`, `progressBar` and `message` are non-null and of the expected widget types, which guards the slot constants against being mismatched.

@@ -24,27 +24,43 @@
 import com.galvalix.app.R;
 
 public class DialogProgressBinding extends ViewDataBinding {
+    /**
+     * Tag the inflated root must carry for bind to accept it.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_progress_0";
+
+    // Positions in the array filled by mapBindings. The root always takes the first slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int BODY_SLOT = 2;
+    private static final int PROGRESS_SLOT = 3;
+    private static final int MESSAGE_SLOT = 4;
+    /**
+     * Number of slots mapBindings has to allocate: the root plus every view registered below.
+     */
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots follow insertion order here: title 1, body 2, progress bar 3, message 4. Slot 0
-        // stays for the root, which is why the constructor asks for 5 slots.
+        // Each view ID maps to its named slot; ROOT_SLOT is left for the root itself.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.body, 2);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.body, BODY_SLOT);
         // Registered under the platform ID, so the layout's progress bar must use
         // android:id/progress to be found.
-        sViewsWithIds.put(android.R.id.progress, 3);
-        sViewsWithIds.put(R.id.message, 4);
+        sViewsWithIds.put(android.R.id.progress, PROGRESS_SLOT);
+        sViewsWithIds.put(R.id.message, MESSAGE_SLOT);
     }
 
     /**
-     * Begins as all ones, so the binding reports pending work before the first invalidateAll.
+     * Begins set, so the binding reports pending work before the first invalidateAll. Guarded by
+     * this binding's monitor.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
 
     // views
     @NonNull
@@ -60,15 +76,15 @@
 
     public DialogProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.body = (LinearLayout) bindings[2];
-        this.root = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.body = (LinearLayout) bindings[BODY_SLOT];
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         // The root's tag is cleared after bind has verified it, and setRootTag then records this
         // binding on the view.
         this.root.setTag(null);
-        this.message = (TextView) bindings[4];
-        this.progressBar = (ProgressBar) bindings[3];
-        this.title = (TextView) bindings[1];
+        this.message = (TextView) bindings[MESSAGE_SLOT];
+        this.progressBar = (ProgressBar) bindings[PROGRESS_SLOT];
+        this.title = (TextView) bindings[TITLE_SLOT];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough to mark the whole binding stale, since nothing else is tracked.
-            dirtyFlags = 0x1L;
+            // A single flag is enough to mark the whole binding stale, since nothing else is tracked.
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -85,19 +101,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true until executeBindings zeroes the flags.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Stays true until executeBindings clears the flag.
+            return pendingBindings;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable in this layout can be set, so the result is always false.
-        boolean variableSet = false;
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -108,12 +120,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clears the flags atomically with respect to invalidateAll; there are no bound values
+            // Clears the flag atomically with respect to invalidateAll; there are no bound values
             // to write.
-            this.dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
 
@@ -148,7 +158,7 @@
     public static DialogProgressBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Fails fast when the tag is anything other than this layout's, so the casts in the
         // constructor never see a foreign view.
-        if (!"layout/dialog_progress_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new DialogProgressBinding(bindingComponent, view);
